When a user has already turned down a permission and the SDK asks again, the helper activity can only repeat the bare system prompt, or the same consent step it shows everyone. Nothing tells it that the platform advises an explanation, so the user is likely to refuse again. An activity should be able to opt in to explaining such permissions before the prompt. It should learn which ones need explaining, after any consent step, and let the user continue or decline. Declining ends the request as denied. Continuing prompts for every missing permission. Activities that do not opt in behave as today.

The request has two routes once its activity exists. An activity that offers a consent step gets requestConsent with the permission array, and acceptance leads directly to requestPermissions. Any other activity goes to requestPermissions at once. Neither route asks whether the user has met this question before and said no.

The platform does know this. Since API 23 an Activity has shouldShowRequestPermissionRationale, which returns true for a permission the user has refused but not blocked for good. That is the moment when a sentence of explanation helps, because a further refusal may stop the system from showing the prompt at all. The present code never calls it, and requestConsent receives only the names, so an activity has no hint from this class that one of them is a repeat.

I want this to be an opt-in capability of the activity, in the same manner as ConsentHandler. The request already casts its activity to ConsentHandler to find the optional step, so a second interface, RationaleHandler, follows a convention that implementers know. An activity that does not implement it never reaches the new query and keeps its current path.

The obvious alternative is to widen requestConsent with another argument. That would break every existing implementer, and it would also blend two different questions. Consent is asked of everybody before the system prompt, while an explanation is only worth showing to somebody who has refused. An activity may well want the second without the first, which a wider consent method would not allow.

Another option is to explain after a refusal comes back in onRequestPermissionResult, and then prompt again. I decide against it. That method works from grant results and does not hold the activity, which may be finishing by then, and prompting twice in one request is pushy. Explaining at the start of the next request uses the activity while it is certainly at hand and leaves one prompt per request.

For the answer I reuse ConsentHandlerCallback instead of declaring a twin. Its two calls mean just what is needed here: go on, or end as denied. Its comment does need rewording, because it says the calls decide whether the system prompt is shown. With both steps on one activity, accepting consent may lead to the explanation first, so acceptance moves the request towards the prompt and no longer guarantees it is next.

The order is consent, then explanation, then prompt. Consent is the broader question, and a user who declines it should not be bothered with the reasons for a single permission. So onAccepted of the consent callback and the branch without consent both go into one method, explainThenPrompt, which decides whether an explanation is due. Having both routes meet there means that an activity gets the same treatment whether or not it also offers consent.

Take an array of CAMERA and RECORD_AUDIO, where the user has refused the camera once and has never been asked about the microphone, and an activity that wants to explain but has no consent step. Under the present lines the else branch calls requestPermissions with both names immediately. Under the new lines findPermissionsToExplain returns an array holding only CAMERA, and showRationale gets that. If the user goes on, requestPermissions is called with both names, since the explanation covers a subset but the request still needs everything. If the user declines, the listener hears false and no system prompt appears.

Now take the same array on a first run, when neither permission has been asked for. The platform returns false for both, findPermissionsToExplain gives an empty array, and explainThenPrompt goes straight to requestPermissions with both names. That matches what the else branch does now. The same happens for a permission that the user has blocked for good: the platform advises nothing for it, so I do not call showRationale with an empty array. Telling those two cases apart would need stored history, which is beyond this change.

The request code needs a little care. The consent route passes REQUEST_CODE and the other route passes the local requestCode, and the existing comment notes that the two are equal because the branch only runs on a match. With a single method making the call, I use the constant in both places where the prompt is shown, so the value that reaches the activity is the same as before and the method does not need another parameter.

A refusal at the new step has to end the request in exactly the way a consent refusal does: listener, then unsubscribe, then the queue. That sequence already stands twice, once in onDenied and once in onRequestPermissionResult, and the new callback would make it three. The order matters because the queue may start the next request inside onFinished, and a request still subscribed at that point could receive events meant for its successor. I therefore move the sequence into one private method, finish, and send all three endings through it. The comment about the queue belongs with it.

The two steps share the contract that the callback is answered once. The present consent callback does not defend against a second answer, and I keep the new one equally plain, stating the expectation in the comments. An activity that is destroyed without answering leaves the request open, just as an unanswered consent step does today. Changing that for both steps would be a separate decision about lifecycle.

Nothing that other code depends on moves. MediaProjectionRequest reads REQUEST_CODE_ARG, and RuntimePermissionDialogRequestHandler constructs the Factory with no arguments; both keep working unchanged. Whether the SDK's own helper activity should implement RationaleHandler still has to be decided, since it probably needs wording and layout of its own. Until some activity does so, users see the same flow as now. The description at the top of the class must mention the extra step, because it currently presents consent and the direct prompt as the only two possibilities.

Tests should use a mock activity that implements the new interface and stub shouldShowRequestPermissionRationale per permission. I would pin down that only the advised names arrive and in request order, that going on prompts for the full array, and that declining yields one false result followed by removal and then onFinished, with no prompt. Further cases are an activity with both steps, where refusing consent must skip the explanation, an opted-in activity for which nothing is advised, and a plain activity, for which the platform query must never be made.

@@ -2,9 +2,11 @@
  * Requests ordinary runtime permissions through a helper activity, as one queued dialog request.
  * tryGrantImmediately drops permissions the process already holds; if none remain, it reports
  * success with no dialog. When started, the request subscribes to the bus and asks for an
- * activity. Once that activity exists, it either asks for consent first, if it implements
- * ConsentHandler, or goes straight to the system permission prompt. A prompt result or a consent
- * refusal goes to the listener, and then the request unsubscribes and tells the queue it finished.
+ * activity. Once that activity exists, up to two optional steps come before the system permission
+ * prompt: consent, if the activity implements ConsentHandler, and then an explanation of
+ * permissions the user turned down before, if it implements RationaleHandler and the platform
+ * advises one. A prompt result or a refusal at either step goes to the listener, and then the
+ * request unsubscribes and tells the queue it finished.
  */
 package com.mivilin.rescuesdk.internal.permission;
 
@@ -56,8 +58,22 @@
     }
 
     /**
-     * Exactly one of these two calls decides whether the system prompt is shown or the request
-     * ends as denied.
+     * An optional step an activity can offer to explain permissions the user turned down before.
+     * It runs after the consent step, if the activity offers both, and only when the platform
+     * advises an explanation for at least one permission.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param permissions the permissions to explain, never empty; the system prompt can ask
+         *                    for more than these
+         * @param callback    hears whether the user wants to go on
+         */
+        void showRationale(String[] permissions, ConsentHandlerCallback callback);
+    }
+
+    /**
+     * The answer to a consent or rationale step. Exactly one of these two calls is expected:
+     * acceptance moves the request on towards the system prompt, denial ends it as denied.
      */
     public interface ConsentHandlerCallback {
         void onAccepted();
@@ -93,6 +109,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the order of the request. Permissions that were never asked for, or that the user has
+     * blocked for good, are left out, since the platform advises no explanation for them.
+     */
+    private String[] findPermissionsToExplain(ActivityCreatedEvent event, String[] permissionArray) {
+        List<String> permissionsToExplain = new ArrayList<>();
+        for (String permission : permissionArray) {
+            if (event.getActivity().shouldShowRequestPermissionRationale(permission)) {
+                permissionsToExplain.add(permission);
+            }
+        }
+        return permissionsToExplain.toArray(new String[0]);
     }
 
     private void removeGrantedPermissions() {
@@ -132,6 +162,32 @@
 
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Shows the system prompt, after an explanation if the activity offers one and the platform
+     * advises it.
+     */
+    private void explainThenPrompt(final ActivityCreatedEvent event, final String[] permissionArray) {
+        final String[] permissionsToExplain = event.getActivity() instanceof RationaleHandler
+                ? findPermissionsToExplain(event, permissionArray)
+                : new String[0];
+        if (permissionsToExplain.length == 0) {
+            event.getActivity().requestPermissions(permissionArray, REQUEST_CODE);
+            return;
+        }
+        ((RationaleHandler) event.getActivity()).showRationale(permissionsToExplain, new ConsentHandlerCallback() {
+            @Override
+            public void onAccepted() {
+                // The prompt covers every missing permission, not only the explained ones.
+                event.getActivity().requestPermissions(permissionArray, REQUEST_CODE);
+            }
+
+            @Override
+            public void onDenied() {
+                finish(false);
+            }
+        });
     }
 
     @Subscribe
@@ -145,22 +201,18 @@
                 ((ConsentHandler) event.getActivity()).requestConsent(permissionArray, new ConsentHandlerCallback() {
                     @Override
                     public void onAccepted() {
-                        // The class constant is used here; it equals requestCode, since this
-                        // branch only runs on a match.
-                        event.getActivity().requestPermissions(permissionArray, REQUEST_CODE);
+                        explainThenPrompt(event, permissionArray);
                     }
 
                     @Override
                     public void onDenied() {
-                        // A consent refusal ends the request without the system prompt. The order
-                        // is listener, then unsubscribe, then the queue.
-                        listener.onResult(false);
-                        dispatcher.remove(RuntimePermissionRequest.this);
-                        finishedListener.onFinished(RuntimePermissionRequest.this);
+                        // A consent refusal ends the request without an explanation or the system
+                        // prompt.
+                        finish(false);
                     }
                 });
             } else {
-                event.getActivity().requestPermissions(permissionArray, requestCode);
+                explainThenPrompt(event, permissionArray);
             }
         }
     }
@@ -169,8 +221,15 @@
     public void onRequestPermissionResult(RequestPermissionResultEvent event) {
         int[] grantResults = event.getGrantResults();
         // An empty or null results array counts as denied.
-        listener.onResult(allGranted(grantResults));
-
+        finish(allGranted(grantResults));
+    }
+
+    /**
+     * Ends the request, whether the answer came from the system prompt or from a refusal before
+     * it. The order is listener, then unsubscribe, then the queue.
+     */
+    private void finish(boolean granted) {
+        listener.onResult(granted);
         dispatcher.remove(this);
         // The queue may start the next request inside this call, so this request is unsubscribed
         // first.
